The replead model stands completely still apart from following the view. The twenty small spiked parts around the body always keep the angles they were built with, so a replead that is just standing there looks frozen. The model should give those parts a gentle idle rocking around their built angles. Each pair of parts that shares a mount point should move together, and neighbouring pairs should be out of step. Code that wants the old static look should be able to switch the rocking off. The view-angle behaviour of the body itself must not change.

Today the model keeps a single reference, Body, fetched from the root by name in the constructor. The per-frame pose method m_6973_ writes two values into it and nothing else: netHeadYaw becomes the yaw field f_104204_ and headPitch becomes the pitch field f_104203_, each divided by 180 over pi. The method's own comment says that limbSwing, limbSwingAmount, ageInTicks and the entity are ignored, and that Body has no walking or idle motion. The twenty cube_r children are reached only through Body, so they inherit its turn but never move relative to it. That is exactly the frozen look the task describes.

The time signal needed for an idle motion already arrives as ageInTicks. The only thing missing is a handle on the children and a memory of the angles they were built with. The rotations in each child's PartPose.m_171423_ call are the designed look; cube_r1, for instance, has an x angle of -1.6742. If I simply wrote a sine into f_104203_, that design would be replaced. So the sway has to be an offset added to a stored base angle.

In the constructor I fetch each child once with the same m_171324_ lookup already used for "Body". I call it on Body with the names "cube_r1" to "cube_r20" and keep them in an array. Next to it I keep a float array of each part's x rotation as it comes out of the bake, read from f_104203_, the same field m_6973_ already writes for Body. Fetching once avoids a string lookup per part on every frame. It also means a misnamed part fails when the renderer is built, not in the middle of a frame. I add a private count of 20 so the loop bound and the array sizes stay in one place, and I mend the createBodyLayer comment about the pairs to say the constructor relies on the names running from cube_r1 to cube_r20 without gaps.

I rock only the x axis. The field for it is one the file already writes, so I call nothing new on ModelPart. One axis also keeps the motion readable as a gentle nod of the spikes instead of a wobble in all directions. Touching y or z would need more stored bases and would make the pairs, whose y and z angles differ a lot, drift apart visibly.

The grouping follows from the comment above cube_r1. The parts come in pairs that share one placement offset, and the offsets in the code bear that out. cube_r1 and cube_r2 share 19.9989, 1.0079, -34.8553. cube_r3 and cube_r4 share -13.0011, 15.0079, -34.8553. The pattern runs on to cube_r19 and cube_r20 at 41.9989, -12.9921, -5.8553. With a zero-based loop index i, the integer i / 2 is the pair number, 0 for the first two parts and 9 for the last two. Giving the phase as pair number times 0.6 keeps each pair moving as one piece, which matters because the two halves of a pair are drawn as one spike assembly. Neighbouring pairs are offset, so the ring of spikes ripples instead of pumping in unison.

The amplitude is a public constant in degrees, 6, converted with the same 180F / (float) Math.PI divisor the method already uses for the view angles, which gives about 0.1047 radians. The speed is a public constant of 0.1 radians of wave per tick. At 20 ticks a second one full cycle takes about 62.8 ticks, a bit over three seconds, which reads as idle breathing rather than twitching. Constants in the file's existing style let a maintainer tune the look without touching the loop.

For the switch I add a public boolean that defaults to on. I do not return early when it is off. Instead the amplitude becomes zero, so every part is written back to exactly its stored base angle. This matters because the model is probably shared. The renderer builds one Modelreplead in its constructor and passes it to MobRenderer, so the same instance poses every replead in turn. Turning the flag off at runtime must therefore snap the parts back to their built angles, not leave them frozen wherever the last entity's sway left them. The flag lives on the model, so it affects every replead drawn with it. That is the right scope for a cosmetic choice.

The sine itself comes from Math.sin in the standard library, cast to float as the file already casts Math.PI. Because ageInTicks is per entity and includes the partial tick, two repleads of different ages sway out of step with each other. The motion is also smooth between ticks. Neither needs any state on the model beyond the base angles, which never change after construction.

Here is a worked example for cube_r1, index 0, pair 0, phase 0. Today, at any ageInTicks, its f_104203_ stays at the baked -1.6742. Under the new lines, at ageInTicks 0 the sine is 0 and the angle is -1.6742, unchanged. At ageInTicks 15.708, the wave argument is 1.5708, the sine is 1, and the angle becomes -1.6742 plus 0.1047, about -1.5695. For cube_r19, index 18, pair 9, the phase is 5.4. At ageInTicks 0 its offset is sin(5.4) times 0.1047, about -0.0808, so its base of 0.3054 becomes about 0.2246 while cube_r1 sits at rest. With the flag off, both read back their bases, -1.6742 and 0.3054.

Body's own handling stays as it is. The yaw and pitch lines are kept as they are and run before the loop. The children's positions are relative to Body, so the sway composes with the view turn instead of fighting it. The render method still draws Body and with it every child, so nothing there needs to change.

Several comments become false and need mending. The header paragraph says m_6973_ writes only the two view angles. The Body javadoc calls it the only part stored. The m_6973_ javadoc says ageInTicks is ignored and that there is no idle motion. Each now describes the sway, the stored parts and the switch. The class javadoc's claim that nothing is read from the entity itself stays true, since ageInTicks is a parameter, not something read from the entity.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0. It should then check that cube_r1 still carries -1.6742 while cube_r19 is offset by about -0.0808. It should also check that after the flag is cleared every part returns exactly to its built angle, and that Body's yaw and pitch for a given netHeadYaw and headPitch match what the present conversion produces.

@@ -4,7 +4,9 @@
  * 3-unit slabs, then adds twenty child parts, cube_r1 to cube_r20, and packages the mesh with a
  * 512 by 512 texture size. The constructor receives the baked root and keeps only 'Body', so the
  * name used there must match the one used in createBodyLayer. Each frame m_6973_ writes the two
- * view angles into Body's rotation, and m_7695_ then draws Body together with all its children.
+ * view angles into Body's rotation and, unless swayParts is cleared, rocks every cube_r part a few
+ * degrees around the x angle it was built with, driven by ageInTicks; m_7695_ then draws Body
+ * together with all its children.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -35,15 +37,53 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("time_exe_mod", "modelreplead"), "main");
 	/**
-	 * The only part stored; drawing it also draws the twenty cube_r children attached to it in
-	 * createBodyLayer.
+	 * Degrees each cube_r part rocks to either side of the x angle it is given in createBodyLayer
+	 * while the idle sway is on.
+	 */
+	public static final float PART_SWAY_DEGREES = 6.0F;
+	/**
+	 * How fast the idle sway runs, in radians of the wave per tick of ageInTicks; 0.1 gives one
+	 * full cycle in about 63 ticks.
+	 */
+	public static final float PART_SWAY_SPEED = 0.1F;
+	/**
+	 * Number of cube_r parts built in createBodyLayer, named cube_r1 up to this number.
+	 */
+	private static final int PART_COUNT = 20;
+	/**
+	 * The part drawn by m_7695_; drawing it also draws the twenty cube_r children attached to it
+	 * in createBodyLayer.
 	 */
 	public final ModelPart Body;
+	/**
+	 * When true, m_6973_ rocks the cube_r parts with ageInTicks; when false they are held at the
+	 * angles from createBodyLayer. The model is shared by every entity it renders, so this applies
+	 * to all of them.
+	 */
+	public boolean swayParts = true;
+	/**
+	 * The cube_r parts in name order, kept only so m_6973_ can rock them; they are still drawn
+	 * through Body.
+	 */
+	private final ModelPart[] parts;
+	/**
+	 * The x angle each entry of parts has after baking, which the sway swings around.
+	 */
+	private final float[] baseXRot;
 
 	public Modelreplead(ModelPart root) {
 		// The literal 'Body' must equal the name given in createBodyLayer; the cube_r parts are
 		// not stored separately but are reached through this part.
 		this.Body = root.m_171324_("Body");
+		// Each cube_r part is fetched once here so m_6973_ can rock it without a lookup per frame;
+		// the angle baked from createBodyLayer is kept so the sway swings around it rather than
+		// replacing it.
+		this.parts = new ModelPart[PART_COUNT];
+		this.baseXRot = new float[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++) {
+			this.parts[i] = this.Body.m_171324_("cube_r" + (i + 1));
+			this.baseXRot[i] = this.parts[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,6 +110,8 @@
 		// The cube_r parts come in pairs that share one placement offset, here 19.9989, 1.0079,
 		// -34.8553 for cube_r1 and cube_r2: one part of each pair holds a single 16 by 5 by 4 box,
 		// the other three boxes of 8x7x6, 8x9x8 and 2x11x10, and the two differ in their angles.
+		// Those angles are what m_6973_ rocks around, and the constructor relies on the names
+		// running from cube_r1 to cube_r20 without gaps.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(
 				2.5162F, 0.9375F, -2.0F, 16.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(
 						19.9989F, 1.0079F, -34.8553F, -1.6742F, 1.1362F, 0.4735F));
@@ -192,8 +234,8 @@
 	}
 
 	/**
-	 * Only the two view angles are read; limbSwing, limbSwingAmount, ageInTicks and the entity are
-	 * ignored, so Body turns with the view but has no walking or idle motion.
+	 * The two view angles turn Body, and ageInTicks drives the idle sway of the cube_r parts;
+	 * limbSwing, limbSwingAmount and the entity are ignored, so there is no walking motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -203,6 +245,15 @@
 		// Same conversion for the second angle: a headPitch of 45 divided by about 57.2958 gives
 		// about 0.7854.
 		Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// With the sway off the amplitude is zero, so every part is written back to its built
+		// angle instead of staying where the last entity drawn with this model left it.
+		float amplitude = swayParts ? PART_SWAY_DEGREES / (180F / (float) Math.PI) : 0.0F;
+		for (int i = 0; i < PART_COUNT; i++) {
+			// The two parts of a pair share one placement offset, so they share one phase and rock
+			// together; each further pair runs 0.6 radians behind the one before it.
+			float phase = (i / 2) * 0.6F;
+			parts[i].f_104203_ = baseXRot[i] + (float) Math.sin(ageInTicks * PART_SWAY_SPEED + phase) * amplitude;
+		}
 	}
 
 	@Override
